When the card settings form is incomplete, `Writer.write` only returns null, so calling code cannot tell whether the online stores setting, the company card setting or the first question is outstanding. Let callers of `Writer` find out everything that is still missing, all at once and in form order, so the screen can point the user to it. What `write` returns must stay as it is.

`write` has one failure result, and three different situations lead to it. The comment above its final `return null` lists them: a listener is absent, a listener yields no entity, or the question is unanswered. Whatever answers were gathered are dropped, so the caller learns only that something is wrong. The code that handles the form's continue action holds the result as a nullable `AnalyticsEventReceiver`, so it can probably do little more than refuse to go on.

The simplest way to add the detail is a separate query on `Writer`, which already holds the form and has `findListener` and `findSecondListener`. Changing the return type of `write` to a success-or-failure result would carry the same information, but it would break every caller that expects a nullable receiver. Having `write` store the reason in a property would avoid a second read, but the value would mean nothing until `write` had run and could go stale once the user changes the form. I therefore add `missingParts()`, which reads the form when it is called, and a small `RequiredPart` enum beside `Writer` so that callers compare constants instead of strings.

The three checks have to be independent of each other. If the query stopped at the first gap, the user would fix one field only to be told about the next. Take a form whose online stores setting yields an entity, whose company card listener yields none, and whose question is unanswered. Today `write` returns null and nothing more can be learned. With the new query, `write` still returns null, and `missingParts()` returns `COMPANY_CARD_SETTING` followed by `QUESTION_ONE`. For a form with both entities present and the question answered, the list is empty.

The question needs care because its answer is a nullable Boolean. An answer of false is a real answer, so the check compares `questionOneAnswer` with null and does not test its truth. For the settings, I treat an absent listener and a listener without an entity as the same gap, since the user sees both as a setting that is not filled in. A disabled setting that still yields an entity is not missing. One thing still has to be checked: `missingParts()` calls `getRequestEntity()` on the listeners again, which is harmless if that call only reads the field state, as its name suggests, but would matter if an implementation also shows a validation message.

Tests should pin down the empty list for a complete form, including one where the question is answered with false. They should also cover each part missing alone, with the absent listener and the null entity as separate cases for a setting, and all three missing together, to fix the order. For each of those forms it is worth asserting that `write` returns null exactly when the list is not empty, because the two must not drift apart.

@@ -19,6 +19,13 @@
 
     val questionOneForAnalytic: String
         get() = questionOneForAnalyticValue
+
+    // The parts of the form that Writer.write needs, in the order in which it reads them.
+    enum class RequiredPart {
+        ONLINE_STORES_SETTING,
+        COMPANY_CARD_SETTING,
+        QUESTION_ONE
+    }
 
     class Writer(private val form: CardSettingsForm) {
         fun write(): AnalyticsEventReceiver? {
@@ -50,8 +57,26 @@
                 }
             }
             // Reached when a listener is absent, a listener yields no entity, or the question is
-            // unanswered; any answers gathered so far are dropped.
+            // unanswered; any answers gathered so far are dropped. missingParts tells these apart
+            // by the part of the form concerned.
             return null
+        }
+
+        // Lists every part that keeps write from building a result, and is empty when the form is
+        // complete. It checks all the parts and does not stop at the first gap. An answer of false
+        // to the question counts as answered.
+        fun missingParts(): List<RequiredPart> {
+            val missing = mutableListOf<RequiredPart>()
+            if (findListener()?.getRequestEntity() == null) {
+                missing.add(RequiredPart.ONLINE_STORES_SETTING)
+            }
+            if (findSecondListener()?.getRequestEntity() == null) {
+                missing.add(RequiredPart.COMPANY_CARD_SETTING)
+            }
+            if (form.questionOneAnswer == null) {
+                missing.add(RequiredPart.QUESTION_ONE)
+            }
+            return missing
         }
 
         private fun findListener(): SettingEntityListener? = _listeners[BreadcrumbHandler.UNSAFE_ONLINE_STORES]
